On the material consumption screen, pressing back closes the screen at once, even when quantities have been typed but not saved. A single stray tap throws away a whole list of entries. Please have the screen ask before it discards entered quantities, for both the on-screen back button and the device's back key. With nothing entered, leaving should stay as immediate as it is now.

The on-screen back button is wired to a bare finish(), with no look at what the user has typed. Quantities reach storage only through the save button, so anything entered before that tap is lost with the activity. The screen is a list of quantity fields filled in one at a time, which makes an accidental back press costly. The device's back key should behave the same way, since guarding only one of the two exits would leave the same loss open through the other.

I want one small method that decides whether leaving needs a question, and both exits go through it. It takes the leaving action as a parameter because the two exits differ: the on-screen button calls finish(), while the back key should keep going to super.onBackPressed(), so whatever the base class does there still happens. For the test of unsaved work I reuse hasQuantityEntered(), the check the save button already starts with. That keeps one meaning of "something was entered". I leave the advised-by and issued-by names out of it: they are quick to retype, and text remaining in them after a save would otherwise raise a pointless question.

The existing AppDialogs helper is tempting, but the way I know it here is as a dialog with a single OK action, and this question needs a way to decline. The platform's AlertDialog gives two buttons with no new dependency, only an import. Stay has no listener, so it just closes the dialog, and dismissing the dialog any other way also leaves the user on the screen with the entries intact. Only Discard runs the leaving action.

Take one field holding "12" and the rest empty. Today a tap on the back button finishes the activity and the 12 is gone. With the change, hasQuantityEntered() is true, the dialog appears, and the activity finishes only on Discard. With every field empty, the check is false and the action runs immediately, so the button still finishes without a prompt. A lone "0" is treated like an empty screen, which seems right because there is no consumption in it to lose. An entry that is not a number probably also counts as nothing entered; I accept that, since it could not be saved as it stands.

DashboardActivity opens this screen with a plain startActivity and waits for no result, so staying longer or leaving later does not affect it. A test should pin down that back with no quantities finishes at once, that back with "12" entered shows the dialog and does not finish, that Stay keeps the text in the field, and that Discard finishes. Each case is worth running through both the button and the back key. It should also check that back after a successful save asks nothing.

@@ -10,6 +10,7 @@
  */
 package com.raltania.breederapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -143,8 +144,33 @@
         setTransferEggAdapter(branchCode)
     }
 
+    /**
+     * The device's back key asks the same question as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no quantity above zero has been entered. Otherwise it asks first,
+     * and leave runs only when the user chooses to discard the entries.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasQuantityEntered()) {
+            leave()
+            return
+        }
+        // Stay needs no listener, because closing the dialog already keeps the screen as it is.
+        AlertDialog.Builder(this)
+                .setTitle("Discard entries")
+                .setMessage("The entered quantities are not saved. Do you want to leave?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
     override fun clickListener() {
-        mBackBtn.setOnClickListener { finish() }
+        mBackBtn.setOnClickListener { confirmLeave { finish() } }
         mbtn_save_item.setOnClickListener {
             // The checks run in order and stop at the first failure. CheckStockValues and validate
             // show their own messages, so no message is added here.
